When a shopper types a quantity into an OTC catalog item and the new order total would go over their OTC balance, the counter always falls back to 1. Often a larger quantity would still fit: with 14 already in the cart, a price of 3 and a balance of 25, asking for 4 drops the shopper to 1 when 3 would have been fine. The fallback should be the largest quantity of that item that keeps the order within the balance, never more than the stock. When not even one unit fits, it should stay at 1 as it does today.

Today the watcher parses the typed quantity and checks it first against zero and then against `catalogItem.getStockQty()`. For the OTC catalog it then recomputes the order total with this item's line swapped for the new quantity. It takes `User.getInstance().getOtcOrderTotal()`, subtracts `getMsrpForQuantity()`, adds `getMsrp()` times the entered value, and compares the result with `new BigDecimal(OTCCatalogActivity.balance)`. If the total is strictly greater, it calls `onInvalidCountInput(1, ...)` with the insufficient-balance message. Otherwise it calls `onValidTextInput(enteredValue)`.

The weak spot is the hard-coded 1. The stock branch right above it already passes a meaningful quantity, the stock itself, so the callback can clamp the field to the most that is allowed. The balance branch throws that information away and resets the field to the minimum. Everything needed to do better is already to hand: the rest of the order is `orderTotals.subtract(itemPrices)`, and the unit price is `getMsrp()`.

Take the example the existing comment already uses: a total of 20, a current line of 6 (price 3 × 2), 4 entered and a balance of 25. The new total is 20 − 6 + 12 = 26, which is over 25, so the code reports quantity 1. The rest of the order is 14, which leaves 25 − 14 = 11 for this item. That is enough for 3 units (9), so the total would be 23. Under the new code the callback receives 3 instead of 1.

The fix is to compute the largest affordable quantity in a small private helper. It takes the total of the other items and the balance, and divides what is left by the unit price, rounding down. I give the subtraction its own local, `otherItemsTotal`, and use it both for `newOrderTotal` and for the helper call. That way the two calculations cannot drift apart. I keep the comparison exactly as it is (`compareTo(balance) > 0`), so a total equal to the balance is still valid. The message is unchanged as well, still `otc_insufficient_balance_desc` with the formatted balance.

For rounding, `remaining.divide(unitPrice, 0, RoundingMode.DOWN)` gives the floor, because both operands are positive by the time it runs. Prices with cents work too. For example, a remaining 7.49 at a price of 2.50 gives 2, and 2 × 2.50 = 5.00 fits. This needs an import of `java.math.RoundingMode`. I avoid `divideToIntegralValue` followed by manual scale handling, because the scale-zero divide with explicit rounding states the intent more plainly.

The lower bound needs care. The callers build their callbacks in the cart adapter and the catalog adapter, and they probably write the reported quantity back into the counter field. The watcher itself treats anything at or below zero as invalid input, so handing 0 to `onInvalidCountInput` would put the field into a state the watcher rejects. So if the remaining amount is less than one unit price, the helper returns 1, exactly the current behaviour. I put that minimum in a named constant so the reason is written down once.

Take the same cart with a balance of 16: the remaining amount is 16 − 14 = 2, which is less than the price of 3. The helper returns 1, the same as today, even though one unit still goes over. That case is no worse than now, and choosing something other than 1 would change what callers have to handle.

A non-positive unit price would make the division meaningless, and a zero price would throw `ArithmeticException`. That exception would land in the broad catch and be reported as invalid input, which would be misleading. With a price of zero, the over-balance branch can only be reached when the rest of the order alone already exceeds the balance. No quantity fixes that, so returning the minimum of 1 is right there too. The helper checks `unitPrice.signum() <= 0` before dividing.

The result is capped at the stock. By construction it should never be needed: we only reach this branch when `enteredValue` fits the stock and exceeds the balance, so the floor is below `enteredValue`. The cap is still cheap insurance, and it keeps `intValue()` away from huge values if the balance is large compared with the price. I compare as `BigDecimal` against `BigDecimal.valueOf(getStockQty())` before converting to int, so a large quotient cannot wrap around.

I considered an alternative: looping down from `enteredValue` and recomputing the total until it fits. That costs one multiplication per step. It is also harder to read than the closed form, and it buys nothing, because the line price is linear in the quantity. The re-entrancy handling does not change at all. The helper runs inside the same try block, after the listener has been detached and the flag cleared. Whatever the callback does with the new quantity is still not re-checked, and the re-attach at the end behaves as before.

The documentation has to follow. The class header says the watcher reports "an order total above the OTC balance". I make it say that a fallback quantity is suggested in that case. The comment in the balance branch says the callback "is asked to fall back to quantity 1", which becomes false, so I rewrite it around the same worked example with the new numbers. I also add a short Javadoc to `onInvalidCountInput`. It explains that the quantity is the suggested replacement value, namely the stock in one case and the largest affordable quantity in the other, and that it is never below 1. Implementers need to know what that int means.

The callback signatures do not change, so both adapters compile as they are. The only thing they will notice is that `onInvalidCountInput` can now receive values other than 1 from the balance branch. The stock branch, the invalid-input paths and the non-OTC path behave exactly as before.

A test should pin down the worked example: total 20, line 6 at price 3, 4 entered and balance 25 should report 3. Exact fit matters too: balance 23 with 4 entered should also report 3, since 14 + 9 = 23 equals the balance. When not even one unit fits (balance 16), the result should be 1, and with a price of zero and an overspent cart it should also be 1 rather than an invalid-input report. A case with cents, such as price 2.50 with 7.49 left, should give 2. And a total that equals the balance should still go to `onValidTextInput`.

@@ -1,7 +1,10 @@
 /*
  * TextWatcher that checks a quantity typed into a catalog item's EditText. After each edit it
  * parses the text and reports through the callback: invalid input, a count above stock, an order
- * total above the OTC balance, or a valid value. While a check runs, the watcher detaches itself
+ * total above the OTC balance, or a valid value. For a count above stock or an order total above
+ * the balance, the callback also gets a quantity to fall back to: the stock, or the largest
+ * quantity of the item that keeps the order within the balance (at least 1). While a check runs,
+ * the watcher detaches itself
  * and clears the callback's flag. Callback code can therefore rewrite the field without starting
  * another check.
  */
@@ -20,6 +23,7 @@
 import com.garnenix.membersapp.otc.OTCMainActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CatalogItemCounterTextWatcher implements TextWatcher {
@@ -46,6 +50,11 @@
 
         public abstract void onValidTextInput(int value);
         public abstract void onInvalidInput(String message);
+        /**
+         * Called when the entered count cannot be kept. The quantity is the value to fall back to:
+         * the stock when the count is above stock, or the largest quantity whose order total still
+         * fits the OTC balance. It is never below 1.
+         */
         public abstract void onInvalidCountInput(int quantity, String message);
     }
 
@@ -53,6 +62,11 @@
     private final EditText editText;
     private final CatalogItem catalogItem;
     private final CatalogItemCounterTextWatcherCallback callback;
+
+    /**
+     * Smallest quantity reported as a fallback. Lower values would be rejected as invalid input.
+     */
+    private static final int MIN_FALLBACK_QUANTITY = 1;
 
     public CatalogItemCounterTextWatcher(Context context, EditText editText, CatalogItem catalogItem, CatalogItemCounterTextWatcherCallback callback) {
         this.context = context;
@@ -90,15 +104,21 @@
                     BigDecimal enteredValuePrice = this.catalogItem.getMsrp().multiply(BigDecimal.valueOf(enteredValue));
                     // The total is recomputed with this item's current line price swapped for the
                     // new quantity. For example, with a total of 20, a current line of 6 (price 3
-                    // × 2) and 4 entered: 20 − 6 + 12 = 26.
-                    BigDecimal newOrderTotal = orderTotals.subtract(itemPrices).add(enteredValuePrice);
+                    // × 2) and 4 entered, the rest of the order is 20 − 6 = 14 and the new total
+                    // is 14 + 12 = 26.
+                    BigDecimal otherItemsTotal = orderTotals.subtract(itemPrices);
+                    BigDecimal newOrderTotal = otherItemsTotal.add(enteredValuePrice);
                     BigDecimal balance = new BigDecimal(OTCCatalogActivity.balance);
                     // Continuing the example, a balance of 25 makes 26 too high, so the callback
-                    // is asked to fall back to quantity 1. A total equal to the balance is still
+                    // is asked to fall back to the largest quantity that still fits: (25 − 14) / 3
+                    // rounded down is 3, for a total of 23. A total equal to the balance is still
                     // valid.
-                    if (newOrderTotal.compareTo(balance) > 0)
-                        this.callback.onInvalidCountInput(1, context.getResources().getString(R.string.otc_insufficient_balance_desc, UIHelper.getCurrencyFormat(balance)));
-                    else this.callback.onValidTextInput(enteredValue);
+                    if (newOrderTotal.compareTo(balance) > 0) {
+                        int affordableQuantity = getAffordableQuantity(otherItemsTotal, balance);
+                        this.callback.onInvalidCountInput(affordableQuantity, context.getResources().getString(R.string.otc_insufficient_balance_desc, UIHelper.getCurrencyFormat(balance)));
+                    } else {
+                        this.callback.onValidTextInput(enteredValue);
+                    }
                 } else {
                     this.callback.onValidTextInput(enteredValue);
                 }
@@ -117,6 +137,29 @@
         this.callback.enableValidTextChange();
     }
 
+    /**
+     * Returns the largest quantity of this item whose line price, added to the rest of the order,
+     * stays within the balance. The result is capped at the stock and never drops below
+     * MIN_FALLBACK_QUANTITY. When not even one unit fits, or the unit price is not positive,
+     * MIN_FALLBACK_QUANTITY is returned.
+     */
+    private int getAffordableQuantity(BigDecimal otherItemsTotal, BigDecimal balance) {
+        BigDecimal unitPrice = this.catalogItem.getMsrp();
+        BigDecimal remaining = balance.subtract(otherItemsTotal);
+
+        if (unitPrice.signum() <= 0 || remaining.compareTo(unitPrice) < 0) {
+            return MIN_FALLBACK_QUANTITY;
+        }
+
+        BigDecimal affordable = remaining.divide(unitPrice, 0, RoundingMode.DOWN);
+        BigDecimal stock = BigDecimal.valueOf(this.catalogItem.getStockQty());
+        if (affordable.compareTo(stock) > 0) {
+            affordable = stock;
+        }
+
+        return Math.max(MIN_FALLBACK_QUANTITY, affordable.intValue());
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
